When the chat service reports the outcome of saving the local group list, each call to onUpdated or onResult through the remote proxy blocks the service until the client's handler has finished. A slow client handler stalls the service's thread, and a handler that throws pushes its exception back into the service, which only wanted to report a result. Both callbacks should be fire-and-forget from the service's side. They should still arrive in the order sent, and in-process callers and blocking transactions from older callers should keep working.

Right now the Proxy inside Stub sends both callbacks as ordinary two-way Binder transactions. Each Proxy method obtains a data Parcel and a reply Parcel, writes the interface token (and the int for onResult), calls remote.transact with flag 0, and then calls reply.readException. The interface javadoc says so outright: "Proxy calls pass flag 0, so each call waits for the other side." The Stub's onTransact validates the token, calls the matching method and writes reply.writeNoException before returning true.

The service holds a Proxy whenever the callback comes from another process. It calls callback.onUpdated() and callback.onResult(...) from its sync path, which in practice means a service thread. While a transaction is in flight, that thread blocks until the client's handler returns. A client that does real work in onResult, such as touching a database, waiting on a lock or hopping to its main thread, holds the service for that whole time.

The other cost is exceptions. If the client's handler throws something the reply Parcel can carry, the Binder layer writes it into the reply and reply.readException rethrows it on the service's thread. The service is only reporting an outcome. It has no use for an exception from the listener, and such an exception can cut short whatever the service meant to do after the report.

This is a callback interface, and nothing comes back from either method. Both are void and take at most an int, and the caller does not act on any answer. That shape fits a one-way transaction well. With IBinder.FLAG_ONEWAY the Proxy hands the Parcel to the driver and returns as soon as the driver has queued it. The receiving process runs the handler on one of its binder threads. One-way calls to the same binder object are delivered one at a time in the order they were sent, so a service that calls onUpdated and then onResult still has them handled in that order on the client.

Transaction numbers stay exactly as they are. The Stub constants' comment warns that onTransact and Proxy must agree on them, and nothing here touches that. The interface token is still written first and enforced on receipt. The same int is still written and read back for onResult. Only the flag and the handling of the reply change, so the Parcel layout the two sides share is the same.

I considered adding a second asInterface that lets the caller pick blocking or one-way. IChatRemoteCallback probably unmarshals the callback with the plain asInterface, and nothing in the program would pick the blocking form. A mode switch would keep the stall this change is meant to remove, so all Proxy calls go one-way. The flag lives in one Proxy constant, FLAGS, with a comment on why, so both methods plainly send the same way.

In the Proxy methods the reply Parcel disappears. A one-way transact takes null for reply, so there is nothing to obtain, read or recycle, and reply.readException goes away with it. The data Parcel is still recycled in finally. By the time transact returns the driver has copied it, so recycling right away is safe. transact keeps its RemoteException. It can still fail, for example when the receiving process has died, and the method signatures keep throws RemoteException. That way the service's existing calls still compile and a dead client still shows up as an exception.

On the receiving side, onTransact has to cope with both kinds of transaction. A one-way call does not need a reply written. If someone calls transact directly on a local Stub with FLAG_ONEWAY and a null reply, as the Proxy now does for remote binders, an unconditional reply.writeNoException would throw a NullPointerException. I compute a local oneway from the flags before the switch. Each of the two callback cases then writes writeNoException only when the flag is clear. A caller that still sends a blocking transaction, such as an older build of the service or anything using flag 0, keeps getting the same empty reply it gets today. The INTERFACE_TRANSACTION case still writes the descriptor, since the framework sends that query as an ordinary two-way transaction.

The local path does not change. asInterface still returns the in-process Stub when queryLocalInterface finds one, and then onUpdated and onResult are plain method calls on the same thread, synchronous as before. The javadoc should say that, so nobody expects in-process callbacks to be asynchronous. The file header also needs a sentence saying Proxy sends one-way. The "flag 0" javadoc becomes false and gets rewritten to describe one-way delivery, ordering, and where handler exceptions end up.

Take the service calling onResult(3) on a Proxy while the client's onResult sleeps for two seconds. Under the current lines, transact with flag 0 returns only after those two seconds, then readException finds no exception and the service continues. Under the new lines, transact with FLAGS writes the token and 3, returns once the driver has queued the Parcel, and the service continues at once. Some time later the client's binder thread calls onResult(3) with the same int.

Now suppose the client's onUpdated throws an IllegalStateException. Today execTransact writes that exception into the reply, and reply.readException rethrows it as an IllegalStateException inside the service's sync path. With one-way delivery nobody reads a reply. The exception stays in the client process, where the Binder layer probably logs it and drops it, and the service's call has already returned normally.

One behaviour change matters to callers. A caller holding a Proxy can no longer tell from a normal return that the client has processed the callback, only that it was queued. GroupChatTest passes an anonymous Stub to syncGroupInfos. If the service and test share a process, asInterface hands back the Stub itself and nothing changes for the test. If the binder is remote, the test probably needs to wait for the callback, for example with a latch, instead of assuming it ran before syncGroupInfos returned. That still has to be checked.

A test should pin down three things. A remote-style transact on the Stub with FLAG_ONEWAY and a null reply reaches onResult with the written int and does not throw. A transact with flag 0 still produces a reply that readException accepts. Two one-way calls sent as onUpdated then onResult arrive in that order. A fourth check would hold the client's handler on a latch and confirm that the Proxy call returns before the latch is released.

@@ -4,7 +4,9 @@
  * whose onTransact validates the interface token and calls the method that matches the transaction
  * code. The calling side uses asInterface, which returns the in-process Stub directly or wraps a
  * remote IBinder in Proxy. Proxy serializes the token and any code into a Parcel under the same
- * numbers onTransact switches on.
+ * numbers onTransact switches on, and sends it one-way, so the calling side never waits for the
+ * receiving side's handler. onTransact accepts both one-way and blocking transactions, so a caller
+ * that still sends with flag 0 gets the same empty reply as before.
  */
 package com.ximalaya.android.xchat.groupchat.callback;
 
@@ -15,7 +17,12 @@
 import android.os.RemoteException;
 
 /**
- * Binder callback: Local group list saved. Proxy calls pass flag 0, so each call waits for the other side.
+ * Binder callback: Local group list saved. Proxy calls pass IBinder.FLAG_ONEWAY, so each call
+ * returns once the Binder driver has queued it, without waiting for the other side to run its
+ * handler. One-way calls to the same binder are still delivered in the order they were sent, so
+ * onUpdated and onResult arrive as the service issued them. Because no reply comes back, an
+ * exception thrown by the receiving handler stays on the receiving side. A caller that holds the
+ * in-process Stub (see asInterface) calls it directly and synchronously, as before.
  */
 public interface IUpdateLocalGroupListCallback extends IInterface {
     void onUpdated() throws RemoteException;
@@ -55,20 +62,28 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Proxy sends one-way, and a one-way transaction has no reply worth writing; a caller
+            // that still sends a blocking transaction gets the usual empty reply. Checking the flag
+            // also keeps a one-way transact with a null reply from failing here.
+            boolean oneway = (flags & IBinder.FLAG_ONEWAY) != 0;
             switch (code) {
                 case TRANSACTION_onUpdated:
                     // Rejects with SecurityException a Parcel whose leading token, written by
                     // writeInterfaceToken, does not match this descriptor.
                     data.enforceInterface("com.ximalaya.android.xchat.groupchat.callback.IUpdateLocalGroupListCallback");
                     onUpdated();
-                    reply.writeNoException();
+                    if (!oneway) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_onResult:
                     data.enforceInterface("com.ximalaya.android.xchat.groupchat.callback.IUpdateLocalGroupListCallback");
                     // The single int written by Proxy's onResult is read here and passed on
                     // unchanged.
                     onResult(data.readInt());
-                    reply.writeNoException();
+                    if (!oneway) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case INTERFACE_TRANSACTION:
                     // Lets a client confirm which interface this Binder speaks.
@@ -81,6 +96,12 @@
         }
 
         private static class Proxy implements IUpdateLocalGroupListCallback {
+            /**
+             * Both callbacks are sent one-way: the service reports the outcome and moves on
+             * instead of waiting for the client's handler to finish.
+             */
+            private static final int FLAGS = IBinder.FLAG_ONEWAY;
+
             private IBinder remote;
 
             Proxy(IBinder remote) {
@@ -95,17 +116,16 @@
             @Override
             public void onUpdated() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.ximalaya.android.xchat.groupchat.callback.IUpdateLocalGroupListCallback");
-                    this.remote.transact(TRANSACTION_onUpdated, data, reply, 0);
-                    // Surfaces on this side an exception that the remote side reported in the
-                    // reply.
-                    reply.readException();
+                    // No reply Parcel: a one-way transaction returns as soon as the driver has
+                    // queued it, so there is no exception from the other side to read back here.
+                    // transact itself still throws RemoteException, for example when the
+                    // receiving process has died.
+                    this.remote.transact(TRANSACTION_onUpdated, data, null, FLAGS);
                 } finally {
-                    // Both Parcels are recycled in finally, so they go back to the pool on every
-                    // path.
-                    reply.recycle();
+                    // The driver has copied the Parcel by the time transact returns, so it goes
+                    // back to the pool on every path.
                     data.recycle();
                 }
             }
@@ -113,14 +133,12 @@
             @Override
             public void onResult(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.ximalaya.android.xchat.groupchat.callback.IUpdateLocalGroupListCallback");
                     data.writeInt(code);
-                    this.remote.transact(TRANSACTION_onResult, data, reply, 0);
-                    reply.readException();
+                    // Sent one-way like onUpdated; delivery order between the two is kept.
+                    this.remote.transact(TRANSACTION_onResult, data, null, FLAGS);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
